While the manual IO check screen is open, the operator gets no feedback when a command does not go through. If the device rejects the manual-control parameter or the route, if a request times out, or if there is no session task at all, the checkboxes and switches still look as if they took effect. Tell the operator with a short message that separates a timeout from any other command error. Do not repeat the message every cycle while the same problem lasts, but show it again if the problem returns after a good cycle. Show nothing once the screen is stopped. The commands sent to the device stay as they are.

The polling task in `onStart` is what actually drives the device while this screen is visible, so its results are the only evidence of whether a tick in a checkbox reached the hardware. At present every one of those results is lost. The value from the `controlConfigCall` request goes into `wroteResult` with `?: false` and nothing acts on it. The result of the route 1 request is not stored at all. In the branch that sends `data`, `wroteResult` only ends up in a local `message` string that is not shown to anyone.

Exceptions fare no better. The `catch` at the bottom of the loop calls `e.printStackTrace()` and the loop goes round again. A timeout therefore leaves a stack trace in the log, while the operator sees a ticked box. The third silent case is the missing session task: the loop returns `false` from `LambdaSingleTask` and polling is over until a later `onStart`, yet the screen looks perfectly usable.

On a screen meant for checking IO lines by hand, that silence is misleading. If an operator ticks an output and nothing happens, the obvious conclusion is a broken output or a wiring fault, when the command may simply never have been accepted. So I want the loop to classify each cycle as good or failed, and to tell the operator when it fails.

The first design question is how often to speak. The loop sleeps 1000 ms after a cycle that does not throw, so a toast per failed cycle would queue one roughly every second and would bury the screen. I therefore remember the last failure in `reportedFailure` and show a toast only when the current failure differs from it. A good cycle sets `reportedFailure` back to null, so the same problem is announced again if it comes back. A link that alternates between good and bad cycles will produce repeated toasts, and I accept that, because each one is a new failure after commands were getting through.

I keep `reportedFailure` as a local variable inside the task lambda instead of a field. Only the polling thread needs it, so it requires neither a lock nor `@Volatile`, and each start of the screen begins with a clean memory. A field would have to be reset in `onStart`, and a cancelled task that was still finishing could overwrite the new task's value.

What I remember is the string resource id, not the text. `getString` needs an attached fragment, and calling it from the polling thread during teardown could throw from inside the `catch` block itself. Passing an `Int` lets `announceFailure` resolve the text on the UI thread inside `runWhenAlive`. It also makes the comparison of two failures trivial. The two ids are `r_ugv_device_command_overtime` for a `CommandTimeoutException` and `r_ugv_device_command_error` for everything else, and both resources exist already, so no new text is needed.

A simpler-looking alternative is to throw an `XAException` as soon as a result is false and let the `catch` do all the reporting. I decide against it because it changes what is sent. Today a false `wroteResult` does not prevent the route 1 request, and a throw at that point would skip it. It would also bypass `Thread.sleep(1000)`, so a device that rejects commands quickly would be asked again with no pause. Setting a local `failure` leaves the order of requests and the pacing of a rejected cycle as they are.

Another option is to end the polling task on failure and attach an error callback to it. That would be wrong here, because polling has to carry on so that the selection takes effect once the link recovers. The exception is the missing session task, where the loop already ends for good. There I only announce the command error before the existing `return@LambdaSingleTask false`.

Stopping the screen needs care, because cancelling the task probably interrupts a pending request or the sleep, and that exception arrives in the same `catch`. The `catch` therefore announces something only while `it.isRunning()` holds. A second gap remains: a toast can already be queued for the UI thread when `onStop` runs. I close it by setting `checkTask` to null in `onStop` and checking it just before showing the toast. Both accesses happen on the UI thread, so there is no race between them.

I check `checkTask` for null instead of asking whether it is running, because of the missing session case. The task returns straight after requesting the toast, so by the time the UI thread handles the request the task has probably finished. A check on `isRunning()` would swallow exactly the message that matters most, since polling does not come back by itself afterwards.

As an example, suppose output box 1 is ticked and the device answers the manual-control request with false but accepts route 1. Under the present lines `wroteResult` is false, route 1 is sent, the loop sleeps 1000 ms, and the operator sees nothing. Under the new lines `failure` becomes `r_ugv_device_command_error`, route 1 is still sent, and `announceFailure` shows that text because `reportedFailure` is null. The next identical cycle finds both ids equal and stays quiet.

A longer sequence shows the memory at work. Take five cycles: rejected, rejected, timed out, accepted, timed out. The present code shows no message for any of them. The new code shows the command error for the first, nothing for the second, the overtime text for the third because the id differs, nothing for the fourth, which resets the memory to null, and the overtime text again for the fifth. That makes three toasts in total.

A null result counts as a failure too. The manual-control request already maps null to false, and I treat both route requests the same way, by `?: false` for route 1 and by comparing with `true` for the request that carries `data`. One thing I leave alone is that a cycle that throws still starts the next one without the sleep. That affects how often requests are sent, which is a separate matter, and the operator gets one message per cause either way.

`DetailFragmentIO` creates the fragment with an empty constructor and looks it up by its simple class name, and neither is affected, since everything I add is private. A test should pin down the five-cycle sequence with a fake session, the single message when `currentTask` is null, and the absence of any polling message when `onStop` interrupts a request. It should also assert that route 1 is still requested after a rejected manual-control parameter. What still has to be checked on a device is that `cancel()` makes `isRunning()` false before the interrupted request reaches the `catch`, although the null check on `checkTask` covers the stopped screen in any case.

@@ -3,8 +3,9 @@
  * is visible. Checkbox and switch listeners on the UI thread write into shared flag arrays and
  * volatile ints. While started, a background task reads them once a second and sends commands to
  * the current session task. Those commands are a manual-control parameter plus route 1, or route 0
- * when nothing is selected. On stop the polling task is cancelled and a one-off task sends route 0
- * with retries, then toasts the outcome.
+ * when nothing is selected. When a cycle fails, the operator gets a toast, which is not repeated
+ * while the same failure lasts. On stop the polling task is cancelled and a one-off task sends
+ * route 0 with retries, then toasts the outcome.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.io
 
@@ -86,6 +87,10 @@
      */
     val outputFlags = booleanArrayOf(false,false,false,false);
     val ioFlags = booleanArrayOf(false,false,false,false);
+    /**
+     * The polling task of the visible screen, or null while the screen is stopped. It is only read
+     * and written on the UI thread.
+     */
     private var checkTask:SingleTask<*>?=null;
     /**
      * Volatile so the polling thread sees switch changes made on the UI thread without taking a
@@ -102,6 +107,8 @@
         // Cancels the polling task from onStart before the route-0 command is queued, so the loop
         // does not send route 1 again after stop.
         checkTask?.cancel();
+        // A failure toast that is already queued for the UI thread sees the null and stays silent.
+        checkTask = null;
         val task = LambdaSingleTask {
                 try {
                     Thread.sleep(10);
@@ -156,6 +163,39 @@
 
     }
 
+    /**
+     * Picks the string resource that describes an exception thrown by a polling cycle.
+     */
+    private fun failureTextOf(e: Exception): Int {
+        return if (e is CommandTimeoutException) {
+            StringResources.r_ugv_device_command_overtime
+        } else {
+            StringResources.r_ugv_device_command_error
+        }
+    }
+
+    /**
+     * Toasts the failure of a polling cycle unless the same failure was announced already.
+     *
+     * @param failure string resource of this cycle's failure, or null if the cycle went through
+     * @param announced the value returned for the previous cycle, or null if there was none
+     * @return the value to pass as announced for the next cycle
+     */
+    private fun announceFailure(failure: Int?, announced: Int?): Int? {
+        if (failure != null && failure != announced) {
+            // Called on the polling thread, so the text is resolved and shown on the UI thread.
+            activity?.runOnUiThread {
+                runWhenAlive {
+                    // The task may have ended by now, so only a stopped screen suppresses this.
+                    if (checkTask != null) {
+                        kit.showShortToast(getString(failure));
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -169,12 +209,21 @@
         checkTask = LambdaSingleTask<Boolean> {
 
             // Polls until the task is cancelled, which happens in onStop or on the next onStart.
+            // reportedFailure is the failure the operator was last told about. It goes back to null
+            // after a good cycle, so that a returning problem is announced again.
+            var reportedFailure: Int? = null;
             while(it.isRunning()) {
                 try{
 
                     // With no current session task the loop ends for good, returning false. A
-                    // later onStart is needed to resume polling.
-                    val task = session.currentTask ?: return@LambdaSingleTask false;
+                    // later onStart is needed to resume polling, so the operator is told first.
+                    val task = session.currentTask;
+                    if (task == null) {
+                        announceFailure(StringResources.r_ugv_device_command_error, reportedFailure);
+                        return@LambdaSingleTask false;
+                    }
+                    // Set when the device does not acknowledge a command of this cycle.
+                    var failure: Int? = null;
                     val rugvPoint = rugv.currentPoint;
                     //手動控制開關
                     val ioCommands= CommandManager.instance.r150IOCommands;
@@ -267,14 +316,21 @@
                         val wroteResult =
                             task.newRequest(controlConfigCall).to(rugvPoint)
                                 .execute().result() ?: false;
-
+                        // A rejected parameter is only reported. Route 1 is still sent.
+                        if (wroteResult != true) {
+                            failure = StringResources.r_ugv_device_command_error;
+                        }
 
                         val autocontrolCommands = ioCommands.setActiveRoute(1);
 
-                        task.newRequest(autocontrolCommands).to(rugvPoint)
-                            .timeout(500)
-                            .retry(5)
-                            .execute().result();
+                        val routeResult =
+                            task.newRequest(autocontrolCommands).to(rugvPoint)
+                                .timeout(500)
+                                .retry(5)
+                                .execute().result() ?: false;
+                        if (routeResult != true) {
+                            failure = StringResources.r_ugv_device_command_error;
+                        }
 
                     }else {
 
@@ -287,12 +343,21 @@
                                 .execute().result();
 
                         val message = "手动控制IO success=${wroteResult}";
-                    }
+                        if (wroteResult != true) {
+                            failure = StringResources.r_ugv_device_command_error;
+                        }
+                    }
+                    reportedFailure = announceFailure(failure, reportedFailure);
                     // Paces the loop to about one command cycle per second after a cycle that
-                    // succeeds.
+                    // does not throw, whether or not the device accepted the commands.
                     Thread.sleep(1000);
                 }catch (e:Exception){
                     e.printStackTrace();
+                    // Cancelling the task can interrupt a request or the sleep. That is not a
+                    // failure the operator needs to hear about.
+                    if (it.isRunning()) {
+                        reportedFailure = announceFailure(failureTextOf(e), reportedFailure);
+                    }
                 }
             }
             true;
